The queen bee staff item is spread over two layers for no good reason. Its right-click behaviour sits in an anonymous subclass built inside the registration lambda, while everything else lives in the nested tool class. The tool class also repeats itself: the block-break and hit handlers make the same durability call with the same main-hand callback, and both main-hand attribute modifiers are built the same way. The staff should be defined in one place, with each repeated step written once. Durability costs, modifier values, registry name and right-click behaviour must all stay exactly as they are.

Today `initElements` registers a supplier that creates `new ItemToolCustom() { ... }`. That anonymous subclass exists only to override `func_77659_a`. The override calls the base use handling, takes the stack from the result, puts `entity` and `itemstack` into a dependency map, runs `QueenBeesStaffRightClickedInAirProcedure`, and returns the base result unchanged. Because `ItemToolCustom` is private and this is its only use, the split gains nothing. A reader has to look in two places to see what the staff does, and the registration line is a nested class declaration rather than a plain construction.

Inside `ItemToolCustom`, `func_179218_a` and `func_77644_a` differ only in the amount charged and which entity is billed. Both call `stack.func_222118_a(n, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND))`. In `func_111205_h` the two `builder.put` calls each construct `new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION)`, so the label and the operation are written twice. If one copy drifts, for example one label gets renamed or one operation changes, the two modifiers stop matching without any obvious sign.

I fold the use override into `ItemToolCustom` itself, keeping `@Override` and the same body, so the procedure still runs after `super.func_77659_a` with the stack from the base result, and `retval` is still returned untouched. Registration becomes `new ItemToolCustom().setRegistryName("queen_bees_staff")`. The supplier still builds a fresh instance per call, so the comment above it stays true. The registry name is unchanged, so the `@ObjectHolder("runeomania:queen_bees_staff")` field still resolves to the same item. The only difference is that the object's runtime class is now `ItemToolCustom` instead of an anonymous subclass of it. Nothing should depend on that, since the class is private. The tests compare `QueenBeesStaffItem.item` by identity and call `use` on it, and both still work.

For durability I add a private static `chargeHolder(ItemStack, int, LivingEntity)` that wraps the `func_222118_a` call with the shared main-hand lambda. I keep the amounts at the call sites, 1 for a broken block and 2 for a hit, next to their existing comments, because those numbers are what each handler means. I considered named constants for them, but with one use each they would only move the numbers away from the comments that explain them. The lambda parameter keeps its `LivingEntity` type, the same type both handlers pass today, so the generic call resolves as before.

For the modifiers I add a private static `toolModifier(UUID, double)` that fixes the "Tool modifier" label and `ADDITION`. `Item.field_111210_e` and `Item.field_185050_h` are UUID fields, so the helper needs `java.util.UUID`, which I import next to `HashMap` and `Map`. Both call sites keep their own UUID and amount, and the 0 modifier stays. Dropping it would look like a simplification, but it would change what `func_111205_h` returns. The comment above the puts stays accurate, since it describes values that do not change.

I also looked at pulling the dependency-map block out of the use override. It is a single use, and the map shape is the procedure's contract, so I leave it inline and only move it.

Worked examples under the same inputs. A hit on a mob charges 2 against the attacker's stack before, and `chargeHolder(stack, 2, attacker)` charges the same 2 against the same stack after, with the same main-hand callback. Breaking a block charges 1 to `entityLiving` in both versions. For `EquipmentSlotType.MAINHAND` the multimap still holds whatever the base `func_111205_h` returns, plus a 0 ADDITION on `field_233823_f_` and a -3 ADDITION on `field_233825_h_`. A base of 4 on the second attribute still becomes 1. Any other slot still falls through to `super.func_111205_h`.

A test should pin down that a right-click in the air returns the base result's stack unchanged and still triggers the procedure. It should also check that the main-hand multimap contains both "Tool modifier" entries with amounts 0 and -3 and operation ADDITION, and that block and hit damage charge 1 and 2 respectively. The existing `use(QueenBeesStaffItem.item)` check already covers the first point, and the registry-order assertion should pass unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.mcreator.runeomania.RuneomaniaModElements;
 import net.mcreator.runeomania.procedures.QueenBeesStaffRightClickedInAirProcedure;
@@ -47,23 +48,7 @@
 	public void initElements() {
 		// The supplier builds the item only when it is called, and each call makes a fresh
 		// instance.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The procedure runs after the base use handling, with the stack from its result.
-				// Nothing it does changes the value returned below.
-				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				ItemStack itemstack = retval.func_188398_b();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the player and the stack go in; there are no world or position keys.
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					QueenBeesStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
-				return retval;
-			}
-		}.setRegistryName("queen_bees_staff"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("queen_bees_staff"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -79,14 +64,38 @@
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Each block broken charges 1 to the holder's stack.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeHolder(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			// Each hit charges 2, billed against the attacker rather than the target.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			chargeHolder(stack, 2, attacker);
 			return true;
+		}
+
+		/**
+		 * Charges amount to the stack, billed against holder, with the same main-hand callback
+		 * for every charge.
+		 */
+		private static void chargeHolder(ItemStack stack, int amount, LivingEntity holder) {
+			stack.func_222118_a(amount, holder, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
+
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			// The procedure runs after the base use handling, with the stack from its result.
+			// Nothing it does changes the value returned below.
+			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			ItemStack itemstack = retval.func_188398_b();
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// Only the player and the stack go in; there are no world or position keys.
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				QueenBeesStaffRightClickedInAirProcedure.executeProcedure($_dependencies);
+			}
+			return retval;
 		}
 
 		public int func_77619_b() {
@@ -100,11 +109,15 @@
 				builder.putAll(super.func_111205_h(equipmentSlot));
 				// A 0 ADDITION modifier leaves that attribute at its base value, so only the -3 on
 				// the second attribute changes anything; for example, a base of 4 would become 1.
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(Item.field_111210_e, "Tool modifier", 0, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(Item.field_185050_h, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+				builder.put(Attributes.field_233823_f_, toolModifier(Item.field_111210_e, 0));
+				builder.put(Attributes.field_233825_h_, toolModifier(Item.field_185050_h, -3));
 				return builder.build();
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+		}
 	}
 }
